On the Transport / Ambulance screen there is no direct way back to the starting filter. Once someone has picked another period, confirmation state or other selection, the only route back to today's bookings, confirmed and unconfirmed, is to reopen the filter dialog and undo each choice by hand. Please offer a "Reset filter" entry in the screen's menu that restores the starting flags and drops the other selections in one step, with a brief on-screen confirmation. What the screen starts with and how the Filter entry works should stay as they are.

The screen keeps its filter in two fields: `filters`, a map of flags keyed by `TransportFilterDialog` constants, and `selectionMap`, the text selections that come back with them. The starting flags are written by seven `put` calls directly in `onCreate`: `DURATION_TODAY`, `UNCONFIRMED` and `CONFIRMED` are true, and the overdue, tomorrow, 7-day and 30-day periods are false. Nothing else in the class spells out that set of values, so once the user has chosen something different the starting state exists only as code that has already run.

The menu does not help either. The code adds a single item of its own, Filter, and `onOptionsItemSelected` answers it by calling `showFilter`, which hands the current flags to the dialog. That is right for adjusting a filter but awkward for abandoning one, because the dialog opens on the choice the user wants to leave. Since `showFilter` passes only `filters` and not `selectionMap`, the dialog probably cannot even show which text selections are being kept, and that makes a deliberate way to drop them more useful.

I want the defaults to have one source, so I move the seven values into `defaultFilters`, a static method that builds and returns a fresh map. `onCreate` assigns its result and the new `resetFilter` does the same. Repeating the `put` calls in the reset would be shorter to write now, but the two lists could drift apart and a reset would then no longer mean the state the screen starts with. The values themselves are the same seven as before, and the check on `savedInstanceState` still follows the assignment, so a first start and a recreation take the same paths as today.

The reset assigns new maps instead of clearing the existing ones. The comment in `showFilter` says the dialog receives the live flags map, so changing that object in place could alter something a dialog still holds. Replacing the reference avoids the question. It also means `selectionMap` becomes an empty `HashMap` and not null, which is the state its field starts in, so whatever reads it later gets a value it already has to cope with.

Take a user who has chosen the next 30 days, confirmed only, with one text selection. `filters` then has `DURATION_NEXT_30_DAYS` true, `DURATION_TODAY` false, `UNCONFIRMED` false and `CONFIRMED` true, and `selectionMap` has one entry. Under the present lines those values stay until the dialog reports something else. Under the new lines a tap on "Reset filter" leaves `DURATION_TODAY`, `UNCONFIRMED` and `CONFIRMED` true, the other four flags false and `selectionMap` at size 0, and the next tap on Filter opens the dialog with those flags.

The new item needs its own branch in `onOptionsItemSelected`. Today any ID other than `MENU_FILTER` and `R.id.menu_refresh` goes to `handleSelectedOption`, so an item with ID 1204 would end up there and the filter would not change. I put the branch before that fallthrough; Filter, refresh and every other ID are treated as they are now. I take 1204 because it follows 1203, and it still has to be checked that the shared menu handling does not use that number for something else.

Filter stays always visible in the bar. Reset is a rarer action and throws away a choice, so I mark it `SHOW_AS_ACTION_NEVER`, which leaves it in the overflow and away from a stray tap. A short `Toast` confirms it, because a reset opens no dialog and would otherwise give no sign of having happened. Reopening the dialog after the reset would also show the result, but it would add a step the user did not ask for.

The comments on both fields need to follow, since the defaults no longer sit in `onCreate` itself and the selections can become empty again. `MobiFragmentActivity` starts this screen with a plain intent, and that keeps working. A test should put a non-default filter and a selection in place, choose the reset item, and check all seven flags and the empty selections; a second one should recreate the screen afterwards and expect the same state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.utils.AppUtils;
@@ -26,15 +27,16 @@
 
 	public static final String TAG = "TransportActivity";
 	private static final int MENU_FILTER = 1203;
+	private static final int MENU_RESET_FILTER = 1204;
 
 	/**
-	 * Filter flags keyed by TransportFilterDialog constants. The defaults set in onCreate select
-	 * today's bookings, both confirmed and unconfirmed.
+	 * Filter flags keyed by TransportFilterDialog constants. The defaults come from defaultFilters
+	 * and select today's bookings, both confirmed and unconfirmed.
 	 */
 	HashMap<String, Boolean> filters = new HashMap<String, Boolean>();
 	/**
 	 * Text selections the dialog returns along with the flags. It stays empty until the dialog
-	 * first reports.
+	 * first reports, and is empty again after a reset.
 	 */
 	HashMap<String, String> selectionMap = new HashMap<String, String>();
 
@@ -47,13 +49,7 @@
 		disableLeftMenu();
 		setupRightMenuDrawerForChild();
 		getAppActionBar().setTitle("Transport / Ambulance");
-		filters.put(TransportFilterDialog.DURATION_OVER_DUE, false);
-		filters.put(TransportFilterDialog.DURATION_TODAY, true);
-		filters.put(TransportFilterDialog.DURATION_TOMORROW, false);
-		filters.put(TransportFilterDialog.DURATION_NEXT_7_DAYS, false);
-		filters.put(TransportFilterDialog.DURATION_NEXT_30_DAYS, false);
-		filters.put(TransportFilterDialog.UNCONFIRMED, true);
-		filters.put(TransportFilterDialog.CONFIRMED, true);
+		filters = defaultFilters();
 		// The defaults above are written on every creation. On recreation the saved maps replace
 		// them whole.
 		if (savedInstanceState == null) {
@@ -78,6 +74,8 @@
 		// Filter is added in code after the inflated menu and is always shown in the bar.
 		// onOptionsItemSelected matches its MENU_FILTER ID.
 		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Reset discards the current choice, so it stays in the overflow, away from a stray tap.
+		menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		setMenuLabel(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -86,6 +84,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_FILTER) {
 			showFilter();
+		} else if (item.getItemId() == MENU_RESET_FILTER) {
+			resetFilter();
 		} else if (item.getItemId() != R.id.menu_refresh) {
 			handleSelectedOption(item.getItemId());
 		}
@@ -102,6 +102,28 @@
 	public void onMenuResumed() {
 	}
 
+	/**
+	 * Builds the flags the screen starts with and returns to on a reset. Each call gives a new map.
+	 */
+	private static HashMap<String, Boolean> defaultFilters() {
+		HashMap<String, Boolean> defaults = new HashMap<String, Boolean>();
+		defaults.put(TransportFilterDialog.DURATION_OVER_DUE, false);
+		defaults.put(TransportFilterDialog.DURATION_TODAY, true);
+		defaults.put(TransportFilterDialog.DURATION_TOMORROW, false);
+		defaults.put(TransportFilterDialog.DURATION_NEXT_7_DAYS, false);
+		defaults.put(TransportFilterDialog.DURATION_NEXT_30_DAYS, false);
+		defaults.put(TransportFilterDialog.UNCONFIRMED, true);
+		defaults.put(TransportFilterDialog.CONFIRMED, true);
+		return defaults;
+	}
+
+	void resetFilter() {
+		// New maps are assigned because the dialog may still hold the old flags map.
+		filters = defaultFilters();
+		selectionMap = new HashMap<String, String>();
+		Toast.makeText(this, "Filter reset to today's bookings", Toast.LENGTH_SHORT).show();
+	}
+
 	void showFilter() {
 		// The dialog receives the live flags map, and its result comes back through
 		// onTransportListFilterAction.
